When a recommend item arrives with a type the adapter doesn't recognise, its title quietly ends in "()" and nothing records why. When the type is missing, the list crashes and gives no hint which item caused it. Both cases should be logged, with the item's position and subject.

In getView, the label after the title comes from a string switch on the item's type. Recognised values map to a Chinese label. Anything else falls into an empty default branch, so strtype stays "" and the title gets "()" appended. A null type makes the switch itself throw NullPointerException. In both cases the only evidence is on screen or in a bare stack trace. Neither says which row or which server value was at fault. The adapter has no logging at all today.

I want the adapter to report these cases itself, at the point where the type is read. The unknown-type case gets a warning inside the default branch that includes the raw type value, the position and the subject. The null case gets an error logged just before the switch, with the position and subject. I deliberately keep the switch on a null value, so the NullPointerException is thrown exactly as now. This change is about diagnostics, and substituting a fallback label would alter behaviour that callers might depend on. To log the null case before switching, the type is read once into a local and the switch uses that local. Comparing against the same value keeps the mapping identical. I add a TAG constant and an import of android.util.Log. The tag is under 23 characters, so older Android releases accept it. The comment above the switch needs rewording to mention the logging.

Take a type of "audio" at position 3. Today the title shows the subject followed by "()" and nothing is logged. After the change the title is the same, and a warning reads: Unknown recommend type "audio" at position 3, followed by the subject. A null type at position 0 still throws, but an error naming position 0 and its subject is logged first. Known types such as "gif" or "video" take their case branches and log nothing, so normal scrolling adds no noise.

A test should bind an item with an unlisted type and check that the title still ends in "()". A second test should bind an item with a null type and confirm the NullPointerException is still thrown.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 	private LayoutInflater layoutInflater;
 	private List<RecinmmendEitiy> list = new ArrayList<RecinmmendEitiy>();
 	private DisplayImageOptions options;
+
+	private static final String TAG = "RecommendModifyAdapter";
 
 	public RecommendModifyListViewAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
@@ -157,9 +160,17 @@
 		h.tv_like_recommend_modify.setText(list.get(position).getLike());
 		h.tv_reply_recommend_modify.setText(list.get(position).getReplynum());
 		String strtype = "";
-		// A switch on a String throws NullPointerException when the type is null. A type not
-		// listed leaves strtype empty, so the title ends in "()". Several types share one label.
-		switch (list.get(position).getType()) {
+		// A switch on a String throws NullPointerException when the type is null; that case is
+		// logged first so the failing row can be identified. A type not listed leaves strtype
+		// empty, so the title ends in "()", and is logged as a warning. Several types share one
+		// label.
+		String type = list.get(position).getType();
+		if (type == null) {
+			Log.e(TAG, "Recommend item at position " + position
+					+ " has no type (subject: " + list.get(position).getSubject()
+					+ ")");
+		}
+		switch (type) {
 		case "duanzi":
 			strtype = "话题";
 			break;
@@ -185,6 +196,9 @@
 			strtype = "图片";
 			break;
 		default:
+			Log.w(TAG, "Unknown recommend type \"" + type + "\" at position "
+					+ position + " (subject: " + list.get(position).getSubject()
+					+ "), title label left empty");
 			break;
 		}
 
